Colours written in hsl() or hsla() notation are not understood today. A style attribute such as "color: hsl(210, 60%, 40%)" is silently dropped, and so is the same colour in a style sheet, a background or a font tag's color attribute. HSL is common in hand-written and generated HTML, so this loses real colour. Please accept hsl() and hsla() wherever colours are read, with the same alpha handling rgba() has. A colour function with spaces after its commas should also work inside the border shorthand, where it currently gets broken apart.

Every colour in this parser goes through parseColor. That covers color, background, background-color, border-color, the colour token in the border shorthand, and, from outside, the font tag handler, which passes its color attribute straight to CssParser.parseColor. The function knows four notations. The RGB pattern takes rgb() and rgba() with integer channels, then there is the transparent keyword, then three-, six- and eight-digit hex, and finally whatever Color.parseColor accepts, which is hex plus Android's colour names. An hsl() string passes none of these. Color.parseColor throws, the IllegalArgumentException is caught, and the function returns null, so every caller keeps the incoming style. A declaration like "color: hsl(0, 100%, 50%)" therefore gets no colour today. It should give pure red.

The most contained fix is a second functional pattern next to RGB and a branch in parseColor that runs before the hex and name handling. Because all colour paths meet in parseColor, that one branch gives hsl support to every property and to the font tag attribute at once. The pattern mirrors RGB on purpose. It takes an optional "a", a hue that may be a signed decimal with an optional "deg", two percentages for saturation and lightness, and an optional alpha number, all comma separated with optional spaces. Like RGB it only accepts the comma form. The newer space-separated syntax stays unsupported for both, so the two functions behave alike.

The rgb branch already works alpha out inline: it clamps to 1, scales to 0–255 and rounds. hsla needs exactly the same rule, and copying that expression would let the two drift apart. I am moving it into a small parseAlpha helper that returns 255 for a missing group, and both branches call it. The behaviour of rgba() stays the same. "rgba(0, 0, 0, 0.5)" still gives alpha 128, and an alpha like "1.2.3" still throws NumberFormatException inside the existing try and yields null. The comment about alpha clamping moves to the helper, and the comment in the rgb branch keeps only what is still true there: channel clamping and the null for oversized digits or an alpha like "1.2.3".

For the conversion I considered Color.HSVToColor, since the file already uses android.graphics.Color. But HSV is not HSL. Their saturation and value axes differ, so hsl(0, 100%, 50%) fed into HSV would give a dark half-value red, not pure red. I am using the compact formula from CSS Color 4 instead. Let amplitude be saturation times the smaller of lightness and one minus lightness. For each channel, take an offset of 0 for red, 8 for green and 4 for blue, and let k be (offset + hue / 30) mod 12. The channel is then lightness minus amplitude times the clamp of min(k − 3, 9 − k) into the range −1 to 1. This avoids a six-way branch on the hue sector and stays short enough for a private helper called hslToColor, which builds the result with Color.argb the same way the rgb branch does.

Checking hsl(0, 100%, 50%) by hand: amplitude is 0.5. For red, k is 0 and min(−3, 9) is −3, which clamps to −1, so the channel is 0.5 + 0.5 = 1, or 255. For green, k is 8 and min(5, 1) clamps to 1, so the channel is 0. For blue, k is 4, which also gives 0. The result is opaque #ff0000. For hsl(120, 100%, 50%), hue / 30 is 4, so red gets k = 4 and comes out 0, green gets k = 0 and comes out 255, and blue gets k = 8 and comes out 0. That is pure green, as expected.

Hue is an angle, so it should wrap. The branch takes the value modulo 360 and adds 360 when the result is negative. This makes hsl(-120, ...) equal to hsl(240, ...) and hsl(360, ...) equal to hsl(0, ...). Saturation and lightness are clamped to 100 before dividing by 100, just as rgb channels clamp at 255. The pattern allows no minus sign on them, so they cannot go below zero.

There are some odd cases. The pattern lets through strings made only of dots, such as "hsl(., 50%, 50%)". Float.parseFloat throws on those, and the surrounding catch turns that into null, just as integer overflow does in the rgb branch. A hue with hundreds of digits parses to Infinity, and Infinity modulo 360 is NaN. Math.round would then quietly turn every channel into 0 and produce a misleading black. So the branch returns null when the wrapped hue is NaN, and the declaration is skipped like any other unreadable value.

The border shorthand has its own problem. It splits the lowercased value on any run of whitespace and sends each token to the first parser that accepts it. For "1px solid hsl(0, 100%, 50%)" that gives the tokens "hsl(0,", "100%," and "50%)". None of them is a colour, so each falls through to border-style and is ignored. The same already happens to "rgb(255, 0, 0)" with spaces. Supporting hsl would be half done if the most natural way to write it failed inside border. The split therefore needs to leave whitespace inside parentheses alone.

A lookahead does this without writing a tokenizer. The split pattern becomes whitespace not followed by a run of non-"(" characters and then a ")". For a space inside a function, the text ahead reaches a closing parenthesis before any opening one, so the lookahead blocks the split. For the space between "1px" and "solid", the text ahead hits the "(" of "hsl" first, so the split happens as before. Values without parentheses split exactly as they do now. The margin shorthand keeps its own plain split, since lengths never contain parentheses.

The border comment needs the same treatment. It still correctly describes the width, then colour, then style order, and I am adding a sentence saying that spaces inside parentheses do not split. The parseColor doc comment lists the accepted notations, so hsl() and hsla() go into that list. The comment above the RGB pattern, saying percentages do not match, stays true: rgb() with percentages is still not accepted.

Callers will notice one difference: strings that used to give null from parseColor now give a colour. The font tag handler will colour text for color="hsl(...)", and style attributes and sheets will apply hsl colours to text, background and borders. Border shorthands with spaced rgb() colours also start setting their colour. Nothing that parsed before parses differently. The new branch only runs after the rgb pattern has failed, and an hsl string can never be a hex value or a colour name.

Tests should pin down these cases. "hsl(0, 100%, 50%)" gives 0xFFFF0000. "hsl(120deg, 100%, 50%)" gives 0xFF00FF00. "hsla(240, 100%, 50%, 0.5)" gives alpha 128 with pure blue. "hsl(-120, 100%, 50%)" equals "hsl(240, 100%, 50%)". Lightness 0% gives black and 100% gives white whatever the hue. "hsl(., 50%, 50%)" gives null. "rgba(0, 0, 0, 0.5)" still gives alpha 128. On the border side, "border: 1px solid rgb(255, 0, 0)" should set width, style and colour, and "border: thin dashed" should behave as before.

@@ -40,6 +40,11 @@
      * match.
      */
     private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([0-9.]+)\\s*)?\\)");
+    /**
+     * hsl or hsla with a hue number (optionally followed by deg), saturation and lightness as
+     * percentages, and an optional alpha number.
+     */
+    private static final Pattern HSL = Pattern.compile("hsla?\\(\\s*(-?[0-9.]+)(?:deg)?\\s*,\\s*([0-9.]+)%\\s*,\\s*([0-9.]+)%\\s*(?:,\\s*([0-9.]+)\\s*)?\\)");
     /**
      * Em factors for keyword sizes. smaller and larger are treated as fixed factors too.
      */
@@ -274,7 +279,9 @@
             case "border":
                 // Each token goes to the first parser that accepts it: width, then color, else
                 // style. So "1px solid red" sets all three, and "medium" is read as a 3px width.
-                for (String token : v.split("\\s+")) {
+                // Spaces inside parentheses do not split, so "1px solid hsl(0, 100%, 50%)" keeps
+                // the colour function as one token.
+                for (String token : v.split("\\s+(?![^(]*\\))")) {
                     style = applyProperty(parseBorderWidth(token) != null ? "border-width"
                             : parseColor(token) != null ? "border-color" : "border-style", token, style);
                 }
@@ -358,20 +365,38 @@
     }
 
     /**
-     * #rgb, #rrggbb, #rrggbbaa, rgb(), rgba(), transparent and the colour names Android knows;
-     * null for anything else.
+     * #rgb, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla(), transparent and the colour names
+     * Android knows; null for anything else.
      */
     public static Integer parseColor(String value) {
         String v = value.trim().toLowerCase(Locale.ROOT);
         Matcher rgb = RGB.matcher(v);
         if (rgb.matches()) {
             try {
-                // Alpha is clamped to 1 and scaled to 0 to 255, so 0.5 gives 128; channels above
-                // 255 clamp to 255. Digits too long for an int, or an alpha like "1.2.3", give
-                // null.
-                int alpha = rgb.group(4) == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
-                return Color.argb(alpha, Math.min(255, Integer.parseInt(rgb.group(1))),
+                // Channels above 255 clamp to 255. Digits too long for an int, or an alpha like
+                // "1.2.3", give null.
+                return Color.argb(parseAlpha(rgb.group(4)), Math.min(255, Integer.parseInt(rgb.group(1))),
                         Math.min(255, Integer.parseInt(rgb.group(2))), Math.min(255, Integer.parseInt(rgb.group(3))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher hsl = HSL.matcher(v);
+        if (hsl.matches()) {
+            try {
+                // Hue wraps around the circle, so -120 gives the same as 240; saturation and
+                // lightness clamp to 100%. Numbers like "." give null, and so does a hue too
+                // large to wrap.
+                float hue = Float.parseFloat(hsl.group(1)) % 360;
+                if (hue < 0) {
+                    hue += 360;
+                }
+                if (Float.isNaN(hue)) {
+                    return null;
+                }
+                float saturation = Math.min(100f, Float.parseFloat(hsl.group(2))) / 100f;
+                float lightness = Math.min(100f, Float.parseFloat(hsl.group(3))) / 100f;
+                return hslToColor(parseAlpha(hsl.group(4)), hue, saturation, lightness);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -394,4 +419,29 @@
             return null;
         }
     }
+
+    /**
+     * Alpha of rgba() and hsla(): 255 when absent, else clamped to 1 and scaled to 0 to 255, so
+     * 0.5 gives 128. Throws NumberFormatException for values like "1.2.3".
+     */
+    private static int parseAlpha(String value) {
+        return value == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(value)) * 255);
+    }
+
+    /**
+     * Converts hue (0 to 360) and saturation and lightness (0 to 1) with the CSS Color 4 formula:
+     * each channel is lightness minus amplitude times a clamped triangle wave of the hue, with
+     * offsets 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        int[] offsets = {0, 8, 4};
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            float k = (offsets[i] + hue / 30) % 12;
+            float wave = Math.max(-1f, Math.min(Math.min(k - 3, 9 - k), 1f));
+            channels[i] = Math.round((lightness - amplitude * wave) * 255);
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
 }
